The lookup of the active network and the "is it there and connected" check are each written out several times. Two public methods fetch the active network identically, and three checks repeat the same null-and-connected test. Each rule should live in one place, with no change for callers.

Today `getActiveNetworkInfo2` repeats the body of `getActiveNetwork` exactly: both cast the connectivity service to `ConnectivityManager` and return `getActiveNetworkInfo()`. `isConnected`, `isWifiConnected` and `isFastConnection` then each fetch the active network on their own and test it with the same pair of conditions, not null and `isConnected()`. Two of them go through `getActiveNetworkInfo2` and one goes through `getActiveNetwork`. If the rule for what counts as a usable connection ever changes, three copies have to be kept in step.

I want one private helper that returns the active `NetworkInfo` only when it is present and connected, and null otherwise. `isConnected` becomes a null test on that helper. `isWifiConnected` adds its type check of 1. `isFastConnection` exits early on null and then keeps its type and generation logic as it is. Both public accessors have to stay, because other code may call either name, so `getActiveNetworkInfo2` will simply delegate to `getActiveNetwork`. That leaves only one copy of the system-service cast. I keep the helper private rather than exposing another public variant, since the class already has two public accessors that do the same thing.

No result changes. With no active network, the old `isConnected` returned false through the null test, and the new one gets null from the helper and also returns false. A Wi-Fi network that exists but is not connected gives false from `isWifiConnected` before and after. A connected mobile network still reaches the generation lookup in `isFastConnection` unchanged. `hasFastConnection` sits between the touched methods and keeps delegating to `isFastConnection`. Callers that use `isConnected`, `hasFastConnection` and `isWifiConnected` therefore see the same booleans.

A test should mock the connectivity service for three cases: a null active network, a disconnected `NetworkInfo`, and a connected one of type 1. It should assert that `isConnected`, `isWifiConnected` and `isFastConnection` give false, false and true in turn. It should also check that `getActiveNetworkInfo2` returns the same object as `getActiveNetwork`.

@@ -71,7 +71,7 @@
     }
 
     public static NetworkInfo getActiveNetworkInfo2(Context context) {
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return getActiveNetwork(context);
     }
 
     public static int getNetworkType2(Context context) {
@@ -83,9 +83,17 @@
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
     }
 
+    // Returns the active network only when it exists and is connected, otherwise null.
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetwork(context);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        return activeNetworkInfo;
+    }
+
     public static boolean isConnected(Context context) {
-        NetworkInfo activeNetworkInfo = getActiveNetworkInfo2(context);
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     public static boolean hasFastConnection(Context context) {
@@ -93,13 +101,13 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo activeNetworkInfo = getActiveNetworkInfo2(context);
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1;
+        NetworkInfo activeNetworkInfo = getConnectedNetwork(context);
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == 1;
     }
 
     public static boolean isFastConnection(Context context) {
-        NetworkInfo activeNetwork = getActiveNetwork(context);
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
+        NetworkInfo activeNetwork = getConnectedNetwork(context);
+        if (activeNetwork == null) {
             return false;
         }
         int type = activeNetwork.getType();
